The side bar always paints an opaque white background while a finger is on it. On screens with a dark or tinted background, that white flash clashes with the layout. Screens should be able to choose the colour shown during a touch, and existing screens should keep white unless they ask for something else.

Right now `dispatchTouchEvent` calls `setBackgroundColor(Color.WHITE)` in its default branch, so every down or move event paints the view opaque white. ACTION_UP and ACTION_CANCEL switch it back to `R.color.transparent`. The pressed colour is a literal inside the touch handling, so a screen that embeds the bar has no way to change it, short of subclassing and overriding the whole dispatch.

I want to keep the colour in an instance field initialised to `Color.WHITE`, add a public setter next to the other setters, and have the default branch read the field. I am not tying it to a resource such as `R.color.menu_pressed`. That would silently change what every existing screen shows, whereas a field with a white default leaves current callers untouched. I am also not making the release colour configurable. Transparent at rest is what lets the bar blend in, and the request is only about the colour shown during a touch. The setter takes a plain colour int, like `setBackgroundColor`, so callers can pass `Color` constants or a value from resources.

For an edge case, suppose the colour is changed in the middle of a gesture. The default branch runs on every down and move event, so the next move picks up the new colour. Release still resets to transparent regardless of the field. The comment above the call currently says "Opaque white", which would no longer always hold, so it needs rewording to say that white is only the default. The `Color` import stays in use for the field's initialiser.

Here is how it behaves by example. If nothing is configured, an ACTION_DOWN at any y gives a white background exactly as today, and ACTION_UP gives transparent. If a screen sets 0x80000000, the same ACTION_DOWN gives translucent black instead, and ACTION_UP still gives transparent. Letter selection, listener calls and the hint TextView are unaffected either way. A test should check that after an ACTION_DOWN the view's background colour matches the configured value, defaulting to white.

@@ -32,6 +32,10 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView hintTextView;
+	/**
+	 * Background shown while a finger is on the bar; opaque white unless changed.
+	 */
+	private int touchedBackgroundColor = Color.WHITE;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,8 +113,8 @@
 			break;
 		}
 		default: {
-			// Opaque white, shown while a finger is down.
-			setBackgroundColor(Color.WHITE);
+			// Shown while a finger is down; opaque white unless a caller chose another colour.
+			setBackgroundColor(touchedBackgroundColor);
 			// The listener fires only when the row changes, so moving within one letter does not
 			// notify it again.
 			if (oldSelect != touchedIndex) {
@@ -135,6 +139,15 @@
 	}
 
 	/**
+	 * 为SideBar设置手指按下时的背景色
+	 * 
+	 * @param color
+	 */
+	public void setTouchedBackgroundColor(int color) {
+		this.touchedBackgroundColor = color;
+	}
+
+	/**
 	 * 为SideBar设置触摸字母的监听
 	 * 
 	 * @param listener
